The menu card roulette corrects an out-of-range position by only one step. With five items, -2 becomes 4 and 7 becomes 0 instead of 3 and 2, so a card two or more steps past either end shows the wrong item and the wrong "n/5" label. Quantity refreshes for a looped card are also dropped because they use the raw position. Any position should map onto the group as a loop, for both display and refresh.

When `getView` gets a position outside the range, it applies two fixed corrections. A negative position becomes `getCount() - 1` and a position at or past the end becomes `0`. Its own comment says only a single step is corrected. That works for the card just before the first and just after the last. Any wider jump collapses onto those two cards. With five items, -2 becomes 4 when it should be 3, and 6 becomes 0 when it should be 1. The card then shows the wrong image, name and price, and the position label reads "5/5" or "1/5" when it should read "4/5" or "2/5". The roulette exists to loop, so those results are wrong and not just a limitation.

`refreshViewAt` has the opposite gap. It passes the raw position straight to `getMenuItem`. The roulette that asks `getView` for -1 probably asks for a refresh of that same looped card with -1 too. `getMenuItem(-1)` then most likely returns null, the method returns early, and the card never gets its quantity update.

I want a single mapping that both methods share. It is a true modulo that keeps the result non-negative: take `position % count`, and add `count` if the remainder is negative. This handles any distance in either direction. I considered stretching the existing if/else chain with loops that add or subtract `count`. That is longer and still needs a count guard. I also considered copying the wrap block into `refreshViewAt`, but that would leave two copies to drift apart. A small private helper next to `refreshViewAt` keeps one definition. `getView` calls it in place of its block, and `refreshViewAt` wraps its position before the lookup. `canUp`, `onUp` and the position-based `onMenuItemDetail` are a separate question, and I leave them alone here.

An empty group needs a guard, since `% 0` would throw. When `getCount()` is zero or less, the helper returns the position unchanged and `getMenuItem` then probably yields null, as it would today. Today, with an empty group, -1 stays -1 and 0 stays 0. A position such as 5 is currently forced to 0 and will now stay 5. Both almost certainly miss in `getMenuItem` and leave the view unbound. In-range positions come back untouched, so ordinary cards bind exactly as before.

Worked values with five items: -1 gives 4 before and after, so that card is unchanged. -2 gives 4 today and 3 after. 5 gives 0 both ways. 7 gives 0 today and 2 after, and the label reads "3/5". `refreshViewAt(-1, view)` currently probably does nothing and will now refresh the count of item 4. A test should pin down these cases: -1, -2, -6, 5 and 7 with five items, 0 with an empty group, and `refreshViewAt` at -1 reaching the last item. The single-step comment in `getView` becomes false and moves onto the helper with the wider examples.

@@ -41,13 +41,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A position one step outside the range wraps around so the roulette can loop: with 5
-        // items, -1 becomes 4 and 5 becomes 0. Only a single step is corrected.
-        if (position < 0) {
-            position = getCount() - 1;
-        } else if (position >= getCount()) {
-            position = 0;
-        }
+        // A position outside the range wraps around so the roulette can loop; see wrapPosition.
+        position = wrapPosition(position);
 
         View view;
         if (convertView != null) {
@@ -96,9 +91,24 @@
     }
 
 
+    /**
+     * Maps any position onto the range of the group so the roulette can loop in both directions:
+     * with 5 items, -1 becomes 4, -2 becomes 3, 5 becomes 0 and 7 becomes 2. An empty group has
+     * no range, so the position is returned unchanged.
+     */
+    private int wrapPosition(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return position;
+        }
+
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     public void refreshViewAt(int position, @NonNull View view) {
-        MenuItem menuItem = getMenuItem(position);
+        MenuItem menuItem = getMenuItem(wrapPosition(position));
         if (menuItem == null) {
             return;
         }
